When a scheduled task's last trigger finishes, the listener disables the task. If that one attempt fails, the failure is logged as a stack trace and nothing else happens, so the task stays enabled although it will never fire again. A passing fault in the schedule manager should not leave that behind. A failed disable should be tried again in the background, a limited number of times and further apart each time, without holding up the scheduler. If the task is scheduled again in the meantime, it must be left alone. Waiting retries end when the scheduler shuts down.

Today triggerFinalized takes the trigger's group and name as category and name, asks the schedule manager whether the task exists, logs kResDisablingScheduledTask and calls disableTask. All of this sits in one try block, and the catch for FMEServerException does nothing but log the stack trace. The callback declares no exceptions, so swallowing the failure there is right, but forgetting it is not.

The cause is that a finalize event comes once. A finished trigger gives no second signal, so if the manager fails at that moment, nothing in this listener ever comes back to the task. It stays marked as enabled with no trigger behind it, which is misleading to whoever looks at the schedule.

Take a trigger keyed group "A", name "b", and suppose disableTask throws FMEServerException on the first call and would succeed on the second. Under the present lines the log gets the disabling message and a stack trace, and task b in category A stays enabled. Under the new lines the same two log entries appear, a retry is queued for 30 seconds later, and that retry logs the message again and disables the task.

If the manager keeps failing, the waits double: 30, 60, 120, 240 and 480 seconds, which is 930 seconds of waiting in all. The sixth failure is the last, because by then failures_ is 6 and no longer within the limit of 5. The task then stays enabled, as it does today after one failure, with six stack traces to explain why. I prefer a limit to retrying forever, since a permanent fault would otherwise fill the log.

The simplest alternative is a loop with a sleep inside the callback. That holds up the thread that delivers the event, and it also holds the static tasklock, which would stall finalize handling for every instance of the listener in the JVM. Another is to retry whenever some later scheduler event arrives, but a quiet server may have none for days. A timer with a single thread belonging to the listener avoids both problems.

Running the retry later creates a danger that the present code barely has: in the meantime somebody may give the task a new schedule. A stale retry would then disable a live task, which is worse than the fault I am fixing. So jobScheduled, one of the callbacks that the class comment describes as doing nothing, now removes the pending entry for the trigger's key, and a retry that no longer finds its own entry stops without touching the manager.

The order of recording matters here. If the entry were stored only after a failure, a rescheduling that arrives during the failing call would find nothing to remove, and the entry stored afterwards would outlive it. I therefore store the entry before the first attempt and take it out once there is nothing more to do. A rescheduling seen at any point after that calls off the retry.

The first attempt itself does not look at the entry. A trigger that fires immediately can probably finish before the scheduled notification for it has been delivered, and if that late notification could cancel the first attempt, a task that is disabled today would stay enabled. In that rare ordering only the retry is lost, so the result is no worse than the present one.

I do not let unscheduling call off a retry. Disabling a task probably unschedules it, so the manager could cause that event from inside the very call that then fails, for instance while saving, and the retry would be lost exactly when it is needed. A task deleted in the meantime is already covered, because every attempt asks taskExists again and finishes quietly when the answer is no.

Locking needs some care. Attempts hold tasklock while they call the manager, as the present code does. The scheduled callback probably arrives on a thread that is already inside the manager, so taking tasklock there could deadlock if the manager has a lock of its own. A concurrent map lets that callback remove its entry without tasklock. The check and the disable still run together under tasklock, both on the first attempt and on a retry.

The same key can also finish twice, when a task is scheduled again, runs out again and fails again while an older retry is still queued. Each entry is therefore an object compared by identity. The older retry sees that the map holds a different entry and stops, and the conditional removal cannot take out the newer one.

Unchecked exceptions keep their present path on the first attempt: they are not caught, so they leave the callback as before. The finally block merely drops the entry, because retry is still false. On the timer thread such an exception ends that one retry and leaves the timer usable, which is one reason to choose an executor over java.util.Timer.

At schedulerShutdown the timer is shut down after the existing message. By default a scheduled executor still runs delayed work after an orderly shutdown, so I turn that policy off, and waiting retries are dropped. I avoid the forceful variant because it would interrupt a disable in progress. A failure arriving after shutdown has its retry discarded silently, not answered with a rejection exception, and the thread is a daemon so it never keeps the JVM alive. FMEScheduler registers the listener through the listener manager, and the constructor keeps its two parameters, so that registration is unaffected.

A test with a fake manager should pin down that one failure followed by success ends with the task disabled, that a task that does not exist leaves no log message, and that a jobScheduled call with the same key between failure and retry prevents a second disableTask. It should also check that a permanent failure stops after six attempts and that nothing runs after schedulerShutdown. With delays starting at 30 seconds, such a test probably has to run the pending work directly. The comments that limit manager use to triggerFinalized and say failures are only logged become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Quartz scheduler-wide events. Lifecycle changes and errors are written to the message
  * logger by resource key. When a trigger is finalized, meaning it will fire no more, the matching
- * task is disabled through IScheduleManager. The job and trigger add, remove, pause and resume
+ * task is disabled through IScheduleManager, and a disable that fails is retried a few times. When
+ * a job is scheduled, any retry waiting for the same key is called off. The other job and trigger
  * callbacks, standby and data-cleared do nothing.
  */
 package COM.elrolix.fmeserver.schedule;
@@ -9,6 +10,13 @@
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 import COM.elrolix.utility.MessageLogger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -20,7 +28,7 @@
 public class FMEScheduleListener implements SchedulerListener, IFMEServerInternalConstants
 {
         /**
-         * Used only by triggerFinalized, to check for and disable the task that a finished trigger
+         * Used only by PendingDisable, to check for and disable the task that a finished trigger
          * belongs to.
          */
         private IScheduleManager scheduleManager_;
@@ -32,10 +40,33 @@
          */
         private static final Object tasklock=new Object();
 
+        private static final int kMaxDisableRetries=5;
+        private static final long kFirstRetrySeconds=30;
+
+        /**
+         * Disables not yet completed, by trigger key. jobScheduled changes this without taking
+         * tasklock, since it may be called from inside the manager while a disable waits for it.
+         */
+        private final ConcurrentMap<TriggerKey, PendingDisable> pendingDisables_=
+                new ConcurrentHashMap<TriggerKey, PendingDisable>();
+        private final ScheduledThreadPoolExecutor retryTimer_;
+
         FMEScheduleListener(IScheduleManager scheduleManager, MessageLogger messageLogger)
         {
                 scheduleManager_=scheduleManager;
                 msgLogger_=messageLogger;
+                retryTimer_=new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+                {
+                        @Override
+                        public Thread newThread(Runnable task)
+                        {
+                                Thread thread=new Thread(task, "ScheduledTaskDisableRetry");
+                                thread.setDaemon(true);
+                                return thread;
+                        }
+                }, new ThreadPoolExecutor.DiscardPolicy());
+                // Retries still waiting at shutdown are dropped, not run afterwards.
+                retryTimer_.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         }
 
         @Override
@@ -51,6 +82,9 @@
         @Override
         public void jobScheduled(Trigger trigger)
         {
+                // The task has a live trigger again, so a retry left from an earlier one must not
+                // disable it.
+                pendingDisables_.remove(trigger.getKey());
         }
 
         @Override
@@ -98,6 +132,7 @@
         public void schedulerShutdown()
         {
                 msgLogger_.inform(kResInternalSchedulerShutdown);
+                retryTimer_.shutdown();
         }
 
         @Override
@@ -126,52 +161,105 @@
         /**
          * The trigger's group and name are used as the task's category and name: a trigger keyed
          * group "A", name "b" disables task b in category A. If that task no longer exists,
-         * nothing is logged or changed. Manager failures are only logged as a stack trace, since
-         * this callback declares no exceptions.
+         * nothing is logged or changed. Manager failures are logged as a stack trace, since this
+         * callback declares no exceptions, and the disable is then retried in the background until
+         * it succeeds, the retries run out, the task is scheduled again or the scheduler shuts
+         * down.
          */
         @Override
         public void triggerFinalized(Trigger trigger)
         {
-                synchronized(tasklock)
-                {
-                        try
+                PendingDisable pending=new PendingDisable(trigger.getKey());
+                // Recorded before the attempt, so that a rescheduling seen while the attempt runs
+                // can already call off the retry.
+                pendingDisables_.put(trigger.getKey(), pending);
+                pending.attempt();
+        }
+
+        @Override
+        public void triggersPaused(String triggerGroup)
+        {
+        }
+
+        @Override
+        public void triggersResumed(String triggerGroup)
+        {
+        }
+
+        @Override
+        public void triggerPaused(TriggerKey triggerKey)
+        {
+        }
+
+        @Override
+        public void triggerResumed(TriggerKey triggerKey)
+        {
+        }
+
+        /**
+         * The disabling of one finished trigger's task. The retry timer runs it again after a
+         * failure.
+         */
+        private final class PendingDisable implements Runnable
+        {
+                private final TriggerKey key_;
+                // Guarded by tasklock.
+                private int failures_;
+
+                PendingDisable(TriggerKey key)
+                {
+                        key_=key;
+                }
+
+                @Override
+                public void run()
+                {
+                        synchronized(tasklock)
                         {
-                                String category=trigger.getKey().getGroup();
-                                String name=trigger.getKey().getName();
-                                // The check and the disable run under the same lock, so two
-                                // finalize callbacks cannot interleave between them.
-                                if(!scheduleManager_.taskExists(category, name))
-                                {
-                                        return;
-                                }
-                                msgLogger_.inform(kResDisablingScheduledTask, category, name);
-                                scheduleManager_.disableTask(category, name);
+                                // Otherwise the task was scheduled again after the failure.
+                                if(pendingDisables_.get(key_)==this)
+                                {
+                                        attempt();
+                                }
                         }
-                        catch(FMEServerException e)
+                }
+
+                void attempt()
+                {
+                        synchronized(tasklock)
                         {
-                                msgLogger_.logStackTrace(e);
+                                boolean retry=false;
+                                try
+                                {
+                                        String category=key_.getGroup();
+                                        String name=key_.getName();
+                                        // The check and the disable run under the same lock, so
+                                        // two attempts cannot interleave between them.
+                                        if(scheduleManager_.taskExists(category, name))
+                                        {
+                                                msgLogger_.inform(kResDisablingScheduledTask, category, name);
+                                                scheduleManager_.disableTask(category, name);
+                                        }
+                                }
+                                catch(FMEServerException e)
+                                {
+                                        msgLogger_.logStackTrace(e);
+                                        failures_++;
+                                        retry=failures_<=kMaxDisableRetries;
+                                }
+                                finally
+                                {
+                                        if(retry)
+                                        {
+                                                // The wait doubles with every failure.
+                                                retryTimer_.schedule(this, kFirstRetrySeconds<<(failures_-1), TimeUnit.SECONDS);
+                                        }
+                                        else
+                                        {
+                                                pendingDisables_.remove(key_, this);
+                                        }
+                                }
                         }
-
                 }
         }
-
-        @Override
-        public void triggersPaused(String triggerGroup)
-        {
-        }
-
-        @Override
-        public void triggersResumed(String triggerGroup)
-        {
-        }
-
-        @Override
-        public void triggerPaused(TriggerKey triggerKey)
-        {
-        }
-
-        @Override
-        public void triggerResumed(TriggerKey triggerKey)
-        {
-        }
 }
